The equals rule passes a function that is declared in Any or that directly overrides one declared there. It does not recognise a function that overrides Any's through an intermediate class. An equals in Derived that overrides the one in Base, which itself overrides Any's, is a valid override. It should pass however many overrides lie in between, and functions unrelated to Any should gain no exemption.

The rule first looks at the function's own container and then loops over f.overriddenDescriptors, returning null as soon as one entry has a ClassDescriptor container that ee.i_2.b matches against ee.n_2.a. The loop never asks an overridden function what it overrides in turn, so it covers one level only. As far as I can tell, overriddenDescriptors holds the nearest overridden functions and not the whole ancestry; that still has to be checked against the descriptor implementation. If it holds, an override two levels below Any is missed and goes on to the typed-equals exemption, which is meant for a different case.

Take Base, which overrides equals from Any, and Derived, which overrides equals from Base. For Base.equals the set contains Any.equals, the container check matches and the result is null. For Derived.equals the set contains only Base.equals, whose container is Base, so the loop ends without a match. Unless the typed-equals exemption happens to apply, the function is then probably reported as not overriding equals. With the new lines, the walk takes Base.equals, finds no match, queues Any.equals from its overridden functions, matches on that and returns null for Derived.equals too. Base.equals still passes on the first function examined.

I put the walk into a private function, overridesMemberOfAny, because nesting a second loop inside this branch would make it harder to read and would still stop at a fixed depth. Using overriddenDescriptors at each step keeps the rule tied to real override relations. Searching the supertypes of the container for Any would be wrong, since practically every class has Any as a supertype and an unrelated overload such as equals(other: Foo) would then pass. The container test itself stays the same as in the present loop, so a direct override is judged as before.

An interface hierarchy can reach the same function along several paths, so I keep a visited set and queue each function once. That avoids repeated work in diamonds and also guarantees that the walk ends. An empty overriddenDescriptors makes the function return false at once, so the explicit isEmpty guard is no longer needed and control still moves on to the typed-equals exemption. The order in which functions are examined can differ from the present loop, but only a yes or no answer comes out, so the order does not affect the result.

A test should pin down a direct override and one with two intermediate classes, both giving null. It should also cover a diamond in which two parents override the same function, and an equals overload that overrides nothing, which must get the same result as today. One more useful case is a chain of overrides that never reaches Any, because it exercises the walk to its end and must not gain the exemption.

@@ -40,18 +40,9 @@
                 if (container is ClassDescriptor) {
                     if (ee.i_2.b(container, ee.n_2.a)) return null
                 }
-                // so does one overriding a function declared in Any
-                val allOverridden = f.overriddenDescriptors
-                // The isEmpty guard only skips the loop, so an empty set moves on to the
-                // typed-equals exemption below.
-                if (!allOverridden.isEmpty()) {
-                    for (overridden in allOverridden) {
-                        val overriddenContainer = overridden.containingDeclaration
-                        if (overriddenContainer is ClassDescriptor) {
-                            if (ee.i_2.b(overriddenContainer, ee.n_2.a)) return null
-                        }
-                    }
-                }
+                // so does one overriding a function declared in Any, directly or through other
+                // overrides; anything else moves on to the typed-equals exemption below
+                if (overridesMemberOfAny(f)) return null
                 // a class accepted by kf.f_2.e may instead declare equals(other) typed with itself
                 val klass = (f.containingDeclaration as? ClassDescriptor)?.takeIf { kf.f_2.e(it) }
                 if (klass != null) {
@@ -131,6 +122,27 @@
         }
     }
 
+    /**
+     * Follows the overridden functions of f up through every level and tells whether one of them
+     * is declared in Any. The container of f itself is not considered.
+     */
+    private fun overridesMemberOfAny(f: he.t_2): Boolean {
+        val pending = f.overriddenDescriptors.toMutableList()
+        // A function can be reached along several paths, so each one is queued only once.
+        val visited = pending.toMutableSet()
+        while (pending.isNotEmpty()) {
+            val overridden = pending.removeAt(pending.lastIndex)
+            val container = overridden.containingDeclaration
+            if (container is ClassDescriptor) {
+                if (ee.i_2.b(container, ee.n_2.a)) return true
+            }
+            for (next in overridden.overriddenDescriptors) {
+                if (visited.add(next)) pending.add(next)
+            }
+        }
+        return false
+    }
+
     companion object {
         /**
          * All instances have arity 1. Each one is a shared singleton that differs only in the
